The validator tests only try comfortable middle values, so the edges of each rule go unchecked. Nobody confirms that a six- or twenty-character account passes while twenty-one fails. Nobody confirms that an identity number of the wrong length, with a letter inside, or dated 29 February in a non-leap year is rejected. The adult check is never tried near the eighteenth birthday, and a negative payment amount is never tried either. These are the inputs users actually get wrong. The suite should cover them so that a loosened rule or an off-by-one fails a test.

Today each test tries a few clearly good values and a few clearly bad ones. `checkAccount` gets "ab123456", which is well inside six to twenty characters, and "ab123", which is one character short. Nothing sits on the bounds themselves. If a regex quantifier were written `{6,19}` or `{7,20}`, the suite would still pass. The same gap shows up across the file: the phone test never tries twelve digits or a letter, and `checkCode` is never given an empty string.

For accounts I add "abc123" (exactly six), "a1234567890123456789" (a letter plus nineteen digits, exactly twenty) and "a12345678901234567890" (twenty-one). The first two must return "" and the last must not. These come straight from the rule stated in the method name, so no knowledge of the implementation is assumed.

For phones, "138001380000" has twelve digits and must fail like the existing ten-digit case does. "1380013800a" has eleven characters ending in a letter, and "" is empty; both must fail. A code with no characters at all must not be accepted either, so `checkCode("")` must differ from "".

The identity card test is where the real gaps are. The existing "no 31 February" case, 110105199002311234, shows that impossible dates fail, but it never proves that a valid checksum was in place, and it never touches leap years. I work out the check character by hand. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The body 11010519990229123 sums to 238, and 238 mod 11 is 7, which maps to '5'. So 110105199902291235 has a correct checksum on a date that does not exist, and it must be rejected. The body 11010520000229123 sums to 150, and 150 mod 11 is 7, also giving '5'. So 110105200002291235 is a real leap day in 2000 and must be accepted. Together these pin down that the date check knows about leap years rather than just capping February at 29. As a cross-check, the same arithmetic on 11010519900307123 gives 190, remainder 3, check digit '9', which matches the accepted number already in the test.

The file already accepts a lowercase x on 44030419851231002x, and I confirm that body sums to 233, remainder 2, which maps to 'X'. The uppercase form is what printed cards carry, so "44030419851231002X" must be accepted too. For length I try seventeen characters, "11010519900307123", and nineteen characters, "1101051990030712390". I also try a letter in the body, "1101051990030a1239". All three must be false.

For the adult check, the existing pair of 1990 and 2015 is decades away from the boundary. An off-by-one in the year subtraction, or ignoring month and day, would slip through. A fixed birth date cannot sit near the boundary for long, because the test would start failing as time passes. So I build the number from today's date. A small private helper, `idCardBornOn`, formats a `Calendar` as the region prefix 110105, then yyyyMMdd, then sequence 123, and appends the check character with the weights above. I use `String.format` with `Locale.US` so the digits are always ASCII. I use `java.util.Calendar` rather than `java.time` to stay with APIs every Android level has. Both need new imports.

I deliberately avoid the exact eighteenth birthday. Whether that day counts as adult is a policy question that the current lines do not settle, and I do not want to invent it. Instead I take eighteen years ago plus one day, a person who turns eighteen tomorrow, and require `isAdultIdCard` to be false. I take eighteen years ago minus one day, a person who turned eighteen yesterday, and require it to be true. Beside each one I assert `isValidIdCard` is true on the same generated number. That way a failure can only come from age, not from a bad checksum in the helper. The validator probably reads the wall clock. Robolectric leaves `System.currentTimeMillis` alone as far as I expect, so the test's `Calendar.getInstance()` and the validator should agree on the date, though that still has to be checked if the test ever flakes near midnight. `Calendar.add` handles month ends and a 29 February "today" by clamping, so the helper never produces an impossible date.

For names, the only cases are a two-character Chinese name that passes and a Latin word that fails. An empty name and "张三1", Chinese characters with a trailing digit, are the obvious invalid inputs, and both must be false.

For orders, the test asserts that zero gives "支付金额必须大于0". A negative amount such as -1f is the same mistake made differently. A check written as `== 0` instead of `<= 0` would pass today and let refunds masquerade as payments. I assert the same message for -1f before the amount is restored to 6f. The following comment about restoring the amount first stays true, and the blank server name is still the only failing field at the end. No existing assertion is dropped or weakened, and no production code changes.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 // the manifest's KuLApp belongs to another layer; these tests need a plain application
 @Config(application = android.app.Application.class)
@@ -32,6 +35,10 @@
         assertNotEquals("", IdCardValidator.checkAccount("ab123"));
         assertNotEquals("", IdCardValidator.checkAccount("ab_123456"));
         assertNotEquals("", IdCardValidator.checkAccount(""));
+        // The length bounds are inclusive: six and twenty characters pass, twenty-one fails.
+        assertEquals("", IdCardValidator.checkAccount("abc123"));
+        assertEquals("", IdCardValidator.checkAccount("a1234567890123456789"));
+        assertNotEquals("", IdCardValidator.checkAccount("a12345678901234567890"));
     }
 
     @Test
@@ -52,8 +59,13 @@
         assertTrue(IdCardValidator.isPhoneNumber("13800138000"));
         assertFalse(IdCardValidator.isPhoneNumber("23800138000"));
         assertFalse(IdCardValidator.isPhoneNumber("1380013800"));
+        // Twelve digits, a trailing letter or nothing at all are not phone numbers either.
+        assertFalse(IdCardValidator.isPhoneNumber("138001380000"));
+        assertFalse(IdCardValidator.isPhoneNumber("1380013800a"));
+        assertFalse(IdCardValidator.isPhoneNumber(""));
         assertEquals("", IdCardValidator.checkCode("123456"));
         assertNotEquals("", IdCardValidator.checkCode("12a456"));
+        assertNotEquals("", IdCardValidator.checkCode(""));
     }
 
     @Test
@@ -65,12 +77,34 @@
         // The checksum alone does not decide validity: the birth date in the number must be a real
         // calendar date.
         assertFalse("no 31 February", IdCardValidator.isValidIdCard("110105199002311234"));
+        // Both numbers below carry a correct check digit, so only the leap year decides.
+        assertTrue("29 February 2000", IdCardValidator.isValidIdCard("110105200002291235"));
+        assertFalse("no 29 February 1999", IdCardValidator.isValidIdCard("110105199902291235"));
+        assertTrue("uppercase X", IdCardValidator.isValidIdCard("44030419851231002X"));
+        assertFalse("17 characters", IdCardValidator.isValidIdCard("11010519900307123"));
+        assertFalse("19 characters", IdCardValidator.isValidIdCard("1101051990030712390"));
+        assertFalse("letter in body", IdCardValidator.isValidIdCard("1101051990030a1239"));
         assertTrue(IdCardValidator.isAdultIdCard("110105199003071239"));
         // Identical to the adult case except for the birth year, so only the age decides the
         // result.
         assertFalse("born 2015", IdCardValidator.isAdultIdCard("110105201501011239"));
+        // Around the eighteenth birthday: one day short is a minor, one day past is an adult.
+        Calendar eighteenTomorrow = Calendar.getInstance();
+        eighteenTomorrow.add(Calendar.YEAR, -18);
+        eighteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String minor = idCardBornOn(eighteenTomorrow);
+        assertTrue(IdCardValidator.isValidIdCard(minor));
+        assertFalse("eighteen tomorrow", IdCardValidator.isAdultIdCard(minor));
+        Calendar eighteenYesterday = Calendar.getInstance();
+        eighteenYesterday.add(Calendar.YEAR, -18);
+        eighteenYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String adult = idCardBornOn(eighteenYesterday);
+        assertTrue(IdCardValidator.isValidIdCard(adult));
+        assertTrue("eighteen yesterday", IdCardValidator.isAdultIdCard(adult));
         assertTrue(IdCardValidator.isValidName("张三"));
         assertFalse(IdCardValidator.isValidName("Zhang"));
+        assertFalse(IdCardValidator.isValidName(""));
+        assertFalse(IdCardValidator.isValidName("张三1"));
     }
 
     @Test
@@ -87,9 +121,26 @@
         assertEquals("", IdCardValidator.validateOrder(order));
         order.setAmount(0f);
         assertEquals("支付金额必须大于0", IdCardValidator.validateOrder(order));
+        // A negative amount is refused with the same message as zero.
+        order.setAmount(-1f);
+        assertEquals("支付金额必须大于0", IdCardValidator.validateOrder(order));
         // The amount is restored first, so the blank server name is the only failing field.
         order.setAmount(6f);
         order.setServerName("");
         assertEquals("区服信息不能为空", IdCardValidator.validateOrder(order));
     }
+
+    /** Builds an identity number with a fixed region and sequence and a correct check digit. */
+    private static String idCardBornOn(Calendar birth) {
+        String body = String.format(Locale.US, "110105%04d%02d%02d123",
+                birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + checks.charAt(sum % 11);
+    }
 }
